The daily deals manager can only hand out deals one page at a time. The no-argument getter returns just the first page, not the whole buffer. Anything wanting every deal retrieved so far, such as a map showing all deals, has to page through by hand. Add a way to get all buffered deals at once.

Today the manager keeps every retrieved deal in bufferedDailyDeals, in arrival order, and treats pages as slices of that list. Reading goes through getDailyDeals(int, List), which fills the shared intPair from getPageSpan and appends one page's slice to the caller's list. The no-argument getDailyDeals() is only a shortcut for page 0. Its doc says it holds only the first page, not the whole buffer. The only whole-buffer figure exposed is getDailyDealsCount(). A caller that wants every deal has to loop over the page count, call the page getter once per page, and take the synchronized lock each time. That is roundabout and also ties the caller to how pages are sliced.

I want a getter that returns a new ArrayList built from the whole buffer. I am rejecting two other approaches. Changing getDailyDeals() to return everything would silently change what its callers get. Returning bufferedDailyDeals itself would let outside code mutate the buffer without updatePageCount running, so pageCount would stop matching the buffer. A copy also behaves like the existing page getter: the caller's list does not follow later buffer changes. The copy needs no intPair, so it does not need the manager's lock.

The new method goes right after the page getter, in the data buffer section. The doc of getDailyDeals() should also point readers to it, because that doc currently says the method does not return the whole buffer but names nothing that does. An empty buffer, such as after resetRequestData or after an empty result clears it, simply gives an empty list. Existing callers are unaffected: DailyDealListController keeps paging through getDailyDeals(nextPage, list), and ReviewPrompt keeps using getDailyDealsCount().

Take a buffer of 30 deals spread over two pages. getDailyDeals() returns only the slice that getPageSpan gives for page 0. The new getter returns all 30 in arrival order, and its size equals getDailyDealsCount(). A test should pin down four things: the returned size equals the count, the order matches the order of arrival, the method gives an empty list when the buffer is empty, and clearing or growing the buffer afterwards does not change a list already returned.

@@ -115,7 +115,8 @@
 	}
 	
 	/**
-	 * Returns a new list holding only the first page, not the whole buffer.
+	 * Returns a new list holding only the first page, not the whole buffer. Use getAllDailyDeals
+	 * for every buffered deal.
 	 */
 	public  List<DailyDealProto.DailyDealAndLocations> getDailyDeals() {
 		List<DailyDealProto.DailyDealAndLocations> dailyDeal = new ArrayList<DailyDealProto.DailyDealAndLocations>();
@@ -144,6 +145,16 @@
 			offerCount = last - first;
 		}
 		return offerCount;
+	}
+
+	/**
+	 * Returns a new list holding every buffered daily deal from all pages retrieved so far, in
+	 * arrival order. The list is a copy, so it does not follow later buffer changes.
+	 * 
+	 * @return Returns a copy of all buffered daily deals, empty when nothing is buffered.
+	 */
+	public List<DailyDealProto.DailyDealAndLocations> getAllDailyDeals() {
+		return new ArrayList<DailyDealProto.DailyDealAndLocations>(this.bufferedDailyDeals);
 	}
 
 	@Override
